With test ads turned on, the interstitial getter picks between its two test units by whether the current clock millisecond is even or odd. Which unit comes back is effectively random: two requests made close together can easily get the same unit several times, and nobody can predict or test which format a given request will exercise. Test interstitials should instead alternate strictly, one unit then the other, regardless of timing or thread. The banner and rewarded getters, and every call with test ads off, must return exactly what they do today.

Each getter in this class gets the caller's unit id and a useTestAds flag, and returns the caller's id unless the flag is set. The banner and rewarded getters each swap in one hard-coded test unit. The interstitial getter has two test units, and the comment says it should "alternate between the two test interstitial units". But the code chooses by `System.currentTimeMillis() % (long)2 == (long)0`. That depends only on the parity of the wall clock at the moment of the call. It does not depend on what was handed out before.

That is not alternation. Say two calls fall in the same millisecond, at 1700000000000. Both see an even value and both get the unit ending in 1033173712. A call one millisecond later, at 1700000000001, gets the one ending in 8691691433. Whether a tester ever sees the second format depends on how preloading and retries happen to line up with the clock. A unit test of the getter can only assert "one of the two" and cannot check the order. The stated intent and the behaviour disagree, and the gap makes test sessions less useful than they should be.

I want a real turn counter. Each call with useTestAds set takes the next position and maps it onto the list of test interstitial units. The first call gets the unit ending in 1033173712, the second the one ending in 8691691433, the third the first one again, and so on. An `AtomicInteger` with `getAndIncrement` gives each caller a distinct turn even if interstitial loads run on different threads. A plain static int could hand two threads the same turn or lose an increment. It needs `java.util.concurrent.atomic.AtomicInteger`, which comes from the standard library, so one import is added.

The code suggests a few other routes. I could keep the clock and use a finer or different modulus, but any time-based choice still repeats under bursts, and that is the actual complaint. I could use a random pick, but that is no more predictable than the clock. I could flip a static boolean, but flipping it safely across threads needs the same atomic machinery, and a boolean ties the rotation to exactly two entries. An index into an array works for any number of entries if another test interstitial unit is ever added.

The clean way to index is to lift the test unit ids out of the method bodies into named private constants at the top of the class. The interstitial ones go into an ordered array that the getter walks through. Once the interstitial ids are constants, leaving the banner and rewarded ids inline would be inconsistent, so those two getters refer to their own named constants as well. Their values stay character for character the same. All of these are private, so no name that other code relies on changes. The public method signatures stay exactly as they are.

Overflow is the one edge case. After Integer.MAX_VALUE calls the counter wraps to a negative number, and a plain `%` would then give a negative index and throw. Masking the turn with `& Integer.MAX_VALUE` before taking the remainder keeps it non-negative. With two entries the sequence stays even/odd-aligned all the way to the wrap, and after the wrap it just keeps cycling. `Math.floorMod` would also work, but the mask is simpler and works on every Android level. It is practically unreachable anyway, but it costs nothing.

The counter advances only inside the `useTestAds` branch. Calls that pass false never touch it and still return the caller's adUnit unchanged. In the program every current caller of the getters passes false, for rewarded, interstitial and banner alike, so their results stay identical. The initialization path does not touch any of this and needs no change. The class header comment promises that "a fixed unit id replaces" the caller's id when the flag is set. That is no longer exact for interstitials, so I reword it to say a test unit replaces it and interstitial test units are handed out in turn. The old inline comment inside the interstitial getter gives way to one that describes the counter and the mask.

A test should pin down the order. With useTestAds true, two consecutive calls to getInterstitialAdUnit return the two different test units. A third call returns the same unit as the first. The counter is process-wide, so the test should compare calls relative to each other rather than assume the first unit comes back first. A call with useTestAds false should return its argument untouched, and it should not shift the rotation: a false call between two true calls still leaves those two true calls on different units. The banner and rewarded getters should still return their single test unit when the flag is set and the caller's id otherwise.

The result stays small. There are a handful of private constants, one shared counter, a two-line rotation in place of the clock test, and the two simple getters now read from constants instead of literals. Behaviour changes only where the old code was unpredictable.

@@ -1,8 +1,8 @@
 /*
  * Sets up the Mobile Ads SDK and picks ad unit ids. initializeAds starts SDK initialization, calls
  * the controller back when it completes, and applies a request configuration. The getters return
- * the caller's unit id unless the useTestAds flag is set, in which case a fixed unit id replaces
- * it.
+ * the caller's unit id unless the useTestAds flag is set, in which case a test unit id replaces
+ * it. Interstitial test units are handed out in turn, so successive calls alternate between them.
  */
 package billing2;
 
@@ -18,7 +18,20 @@
 
 import com.google.android.gms.ads.RequestConfiguration;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class AdsKt {
+	// Test unit ids that replace the caller's unit when useTestAds is set.
+	private static final String TEST_BANNER_UNIT = "ca-app-pub-3940256099942544/2014213617";
+	private static final String TEST_REWARDED_UNIT = "ca-app-pub-3940256099942544/5224354917";
+	// Test interstitial units, handed out in this order by getInterstitialAdUnit.
+	private static final String[] TEST_INTERSTITIAL_UNITS = new String[] {
+			"ca-app-pub-3940256099942544/1033173712",
+			"ca-app-pub-3940256099942544/8691691433"
+	};
+	// Position of the next test interstitial unit; shared by all callers and threads.
+	private static final AtomicInteger interstitialTestTurn = new AtomicInteger();
+
 	private static final void notifyInitialized(AdController controller, InitializationStatus it) {
 		Intrinsics.checkNotNullParameter(it, "it");
 		if (controller != null) {
@@ -59,27 +72,24 @@
 
 	public static final String getBannerAdUnit(boolean useTestAds, String bannerAdUnit) {
 		Intrinsics.checkNotNullParameter(bannerAdUnit, "bannerAdUnit");
-		if (useTestAds) bannerAdUnit = "ca-app-pub-3940256099942544/2014213617";
+		if (useTestAds) bannerAdUnit = TEST_BANNER_UNIT;
 		return bannerAdUnit;
 	}
 
 	public static final String getRewardedAdUnit(boolean useTestAds, String adUnit) {
 		Intrinsics.checkNotNullParameter(adUnit, "adUnit");
-		if (useTestAds) adUnit = "ca-app-pub-3940256099942544/5224354917";
+		if (useTestAds) adUnit = TEST_REWARDED_UNIT;
 		return adUnit;
 	}
 
 	public static final String getInterstitialAdUnit(boolean useTestAds, String adUnit) {
 		Intrinsics.checkNotNullParameter(adUnit, "adUnit");
 		if (useTestAds) {
-			// alternate between the two test interstitial units
-			if (System.currentTimeMillis() % (long)2 == (long)0) {
-
-				adUnit = "ca-app-pub-3940256099942544/1033173712";
-			} else {
-
-				adUnit = "ca-app-pub-3940256099942544/8691691433";
-			}
+			// Hand out the test interstitial units in turn, so successive requests alternate
+			// between them regardless of when they are made. The mask keeps the index
+			// non-negative once the counter wraps.
+			int turn = interstitialTestTurn.getAndIncrement() & Integer.MAX_VALUE;
+			adUnit = TEST_INTERSTITIAL_UNITS[turn % TEST_INTERSTITIAL_UNITS.length];
 		}
 		return adUnit;
 	}
